A search result row only offers its cart quantity as raw text, so a null or malformed value surfaces as a bare number-parsing failure that doesn't say which product is at fault. Code needing the number should get a whole number, or an error identifying the product and the bad value.

getCartQuantity returns the string that setCartQuantity stored, unchecked, and null when nothing was assigned. Anyone who needs a number has to convert it, most likely with Integer.parseInt. That call fails on bad text, but it only sees the string, so its exception cannot say which row held it. Rows reach the UI as a List of ItemListBean through recommendProductResult, so one bad entry among many is hard to trace.

I want a single conversion that knows the row. Making setCartQuantity reject bad text would break code that stores such values today, and having the getter return a substitute would hide the fault, so both stay as they are. The natural home would be a method on the row itself, but these beans are Serializable and the row appears to rely on its default serialVersionUID, which is computed partly from non-private methods. A new public method there could make previously saved rows unreadable. A small separate nested class, CartQuantityParser, using only the row's public getters avoids that. It holds no state and needs no serialization, so the header comment has to speak of nested beans rather than nested classes.

With cartQuantity "2", getCartQuantity still gives "2" and the parser gives 2. With "abc" on a row whose channelSkuUnitId is "1001", a direct parseInt today throws a NumberFormatException that mentions only the text. The parser throws IllegalArgumentException with the message Bad cartQuantity "abc" for channelSkuUnitId 1001, and keeps the original exception as its cause.

Null, the empty string, "2.5" and values beyond int range all take that same path. I don't turn null into 0, because a missing quantity and an empty cart are different facts and the caller should choose. Negative whole numbers still parse, since no rule here forbids them. A test should pin down a valid value, null and "abc", checking the id, the text and the cause, and confirm that the getter still returns the stored string.

@@ -1,9 +1,9 @@
 /*
  * Models one search-recommendation result as a tree of mutable value objects. The top-level bean
  * carries a total count, a sort key and a status int, plus four lists: item, groupon, sale-unit
- * tab and store entries. Each store in turn owns a list of its own product entries. Nothing here
+ * tab and store entries. Each store in turn owns a list of its own product entries. No bean here
  * computes or validates anything; every getter returns exactly what the matching setter last
- * stored, and unset fields keep Java defaults of 0, false or null. Every nested class implements
+ * stored, and unset fields keep Java defaults of 0, false or null. Every nested bean implements
  * Serializable itself, because serializing the outer bean also serializes every object reachable
  * through its lists.
  */
@@ -412,7 +412,8 @@
         }
 
         /**
-         * Returns the quantity string exactly as set; null when never assigned.
+         * Returns the quantity string exactly as set; null when never assigned. Use
+         * CartQuantityParser to read it as an int.
          */
         public String getCartQuantity() {
             return cartQuantity;
@@ -420,6 +421,26 @@
 
         public void setCartQuantity(String cartQuantity) {
             this.cartQuantity = cartQuantity;
+        }
+    }
+
+    /**
+     * Reads the cartQuantity of an ItemListBean as an int. It is kept out of that class because a
+     * new non-private method there would change its default serialVersionUID.
+     */
+    public static class CartQuantityParser {
+
+        /**
+         * Throws IllegalArgumentException naming the row's channelSkuUnitId and the stored text
+         * when the quantity is null or not a whole number within int range.
+         */
+        public static int parse(ItemListBean item) {
+            try {
+                return Integer.parseInt(item.getCartQuantity());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad cartQuantity \"" + item.getCartQuantity()
+                        + "\" for channelSkuUnitId " + item.getChannelSkuUnitId(), e);
+            }
         }
     }
 
